While readWrite is zero, a holding bit group takes note of input changes but never sends them. Turning readWrite on afterwards leaves the device with stale bits until some input happens to change again. Once writing is allowed, the group should send its current bits if a first-run write or any change was held back, even if the inputs have since returned to their earlier values. Otherwise enabling should send nothing extra.

When execute accepts a change, it brings the lastIn copies up to date and only then looks at readWrite. If readWrite is zero, write() is skipped, yet the copies already match the inputs, so nothing remains to show that the device was never told. The comment above the check says as much: turning readWrite on later sends nothing until an input changes again. An operator who sets the inputs first and enables writing second therefore gets a register that silently disagrees with them.

Take bit15In going from 0 to 1 while readWrite is 0. Today lastIn15 becomes 1 and no write happens. When readWrite later becomes 1, lastIn15 and bit15In are equal, so the group stays silent, possibly for good. With the new lines the same change also sets writePending to 1. The first execute that finds readWrite nonzero, and gets past the fault and all-null stop, clears writePending and calls write() once with the inputs as they are then. If readWrite is already 1 when the input changes, the flag is set and cleared in the same pass, so that case still gives one write per accepted change.

The obvious alternative is to leave the lastIn copies alone until a write is allowed, so that the comparison itself stays true. I prefer not to, because the comment on readWrite promises that changes are recorded in those fields even when nothing is sent, and they are public, so something else may read them. The first-run case would probably need separate care too. Watching for readWrite going from zero to nonzero is another route, but it would send on every enable, even when nothing was held back. A flag says exactly what is owed and keeps the recording as it is.

The send has to sit after the change block and not inside it, since on the pass where writing is enabled there may be no change at all. Several held-back changes need only one write, because the packed value covers the whole group. If bit15In goes 0, 1, 0 while writes are off, the flag stays set and enabling sends the current bits once; that write may be redundant, but it is harmless and simpler than tracking what the device last received. A fault, or a group whose inputs are all null, stops execute earlier, so a pending write simply waits. The flag starts at zero, as Java fields do, so a fresh group owes nothing.

A test should pin down that a change with readWrite at 0 causes no write, that setting readWrite to 1 then causes exactly one with the latest bits, and that the next execute causes none. It should also cover enabling when nothing was held back, which must send nothing, and a fault during enabling, after which the write goes out once the fault clears. The class comment and the one on readWrite describe the old rule, so both need to follow.

@@ -1,9 +1,10 @@
 /*
  * Models a Modbus holding register whose sixteen bits each come from their own input, and writes
  * the packed value to the device. execute runs the inherited read path first. It stops if there is
- * a fault or every input is null. It then writes when this is the first run or any input differs
- * from its stored copy, but only if readWrite is set. At most once per 250 ticks it also copies
- * the device's write exception into a slot.
+ * a fault or every input is null. A write becomes due when this is the first run or any input
+ * differs from its stored copy. It is sent at once if readWrite is set, and otherwise held back
+ * until readWrite is set. At most once per 250 ticks it also copies the device's write exception
+ * into a slot.
  */
 package teltaria.vm.easyioFGModbus;
 
@@ -19,9 +20,14 @@
 {
   /**
    * Nonzero allows writes. When it is zero, changes are still recorded in the lastIn fields but
-   * nothing is sent.
+   * nothing is sent until it becomes nonzero.
    */
   public byte readWrite;
+  /**
+   * Nonzero while an accepted change has not been written yet. It stays set as long as readWrite
+   * is zero, so that the current bits go out once writes are allowed.
+   */
+  public byte writePending;
   /**
    * A value of 1 sets the matching bit. A value of 2 is null. Any other value leaves the bit
    * clear.
@@ -134,10 +140,17 @@
       this.lastIn14 = this.bit14In;
       this.lastIn15 = this.bit15In;
 
-      // The lastIn copies are already updated at this point. Because of that, turning readWrite on
-      // later sends nothing until an input changes again.
-      if (this.readWrite != 0)
-        write();
+      // The lastIn copies are already updated at this point, so they cannot show later that the
+      // device still has to be told. writePending keeps track of that.
+      this.writePending = 1;
+    }
+    // Checked on every run, not only after a change, so that turning readWrite on later sends what
+    // was held back.
+    if ((this.writePending != 0) && (this.readWrite != 0))
+    {
+      // One write carries all sixteen bits, so it covers any number of held-back changes.
+      this.writePending = 0;
+      write();
     }
     // Runs even when nothing was written, at most once per 250-tick period.
     if (isPollSM() != 0)
